Each write through the preferences helper opens its own editor and performs its own synchronous commit, so storing several related values means several separate disk writes. A write that fails or is interrupted partway can leave the file half updated, for example a logged-in flag stored without the matching user type. Callers need a way to set several keys of any supported type and store them together in one commit, seeing all of them or none. The existing single-key put methods must keep behaving exactly as they do now.

Every put method in the helper follows the same three steps. It fetches the default preferences through `PreferenceManager.getDefaultSharedPreferences(mContext)`, calls `edit()`, puts one key and calls `commit()`, ignoring the boolean it returns. The header comment says this directly: "Each put method opens an editor, writes one key and commits synchronously". One put costs one editor and one synchronous write of the whole file on the calling thread.

That is fine for a single value, but the app routinely stores related values together. The login path in the user preferences code sets `user_is_logged_in` to true with `putBoolean` and then calls `putInt("user_type", ...)`. Those are two commits and two file writes. If the process dies after the first one, or the second commit fails without anyone noticing, the stored state contradicts itself. The reader `getInt("user_type", 1) != 1` then falls back to 1, so a logged-in user stored as type 2 looks like type 1. The helper offers no way to group the two writes, because its public API exposes only one-key operations.

What I want is a batch object the helper hands out. The caller sets any number of keys on it through typed put methods and then calls commit once. `SharedPreferences.Editor` already has exactly these semantics: it collects changes in memory, and its `commit()` applies them to the in-memory map in one step and then writes the file once. The batch is therefore a thin wrapper around one `Editor`. It keeps the helper's own vocabulary (`putInt`, `putBoolean`, `putString`, `putFloat`, `putLong`), and each put returns the batch so calls can chain. The helper gets an `edit()` method that creates the batch from the same default preferences file every other method uses.

I considered returning the raw `SharedPreferences.Editor` from the helper. That would work, but callers would then hold an Android type with a wider surface, including `apply()`, `remove()` and `clear()`. That bypasses the helper's choice of synchronous commits and would make the helper pointless for writes. Wrapping the editor keeps the same typed puts the helper already offers and keeps commit the only way to store a batch. I also considered a stateful begin/end pair on the helper itself. That would make a shared helper instance unsafe when two call sites batch at once, and it would cache write state in an object the header promises caches nothing. A separate, independent batch per `edit()` call avoids both problems.

Once the batch exists, the five single-key put methods can become one-key batches: `edit().putInt(pKey, pValue).commit();` and so on. The storage calls behave exactly as before. One editor is opened from the default file, one key is put, and one synchronous commit runs whose result is discarded. Nothing a caller sees changes. `putInt("user_selected_model", modelID)` still stores the int and returns nothing. `putString` with a null value still goes through `Editor.putString` with null, which Android treats as removing the key, as it does today. Routing the puts through the batch also leaves one write path in the class. A later change to how batches commit then applies to single puts as well, instead of having to be repeated in five places.

The comment inside `putInt` currently says commit runs on the calling thread, that its success flag is discarded, and that every put method below does the same. That is still true after the change, but the comment refers to a local `editor` that no longer exists, so I reword it to describe the single-key batch. The file's header comment must also stop saying that writing is only ever one key per commit, so I extend it to mention that a batch collects several keys and stores them with one synchronous commit. The getters and `clearPreferences` are untouched. `clearPreferences` still calls `edit().clear().commit()` on the default preferences directly, and its comment stays accurate.

The batch's `commit()` returns the editor's boolean instead of discarding it. A caller grouping several values is the one most likely to care whether they reached storage, and the single-key puts still ignore the flag, which is why they continue to return void. I document the return value as true when the new values were written to storage, which matches `Editor.commit()`.

A few edge cases follow from `Editor` itself. Putting the same key twice in one batch keeps only the last value, even if the two puts used different types. The batch's class comment says a later put replaces an earlier one. A batch with no puts commits nothing of substance, and Android returns true for it. Calling commit twice on the same batch stores whatever was put since the previous commit, because the editor clears its pending changes on commit. I do not forbid that, and I do not claim a batch is single-use. If the helper was built with a null context, `edit()` fails inside `getDefaultSharedPreferences` just as every put method fails today. Each single-key put now reaches that failure through `edit()`, with the same exception.

Here is a concrete example. Suppose login wants `user_is_logged_in = true` and `user_type = 2`. Under the current lines that is two `commit()` calls. After the first, `getBoolean("user_is_logged_in", false)` returns true while `getInt("user_type", 1)` still returns 1. Under the new lines a caller writes `edit().putBoolean("user_is_logged_in", true).putInt("user_type", 2).commit()`. Before the commit both reads return their old values. After it they return true and 2, and no reader in the process ever sees true with 1.

A second example covers the unchanged single-key path. `putFloat("user_wallet_balance", 12.5f)` today opens an editor, puts 12.5f and commits. Afterwards `getFloat("user_wallet_balance", 0F)` returns 12.5f. Under the new lines `putFloat` builds a batch, puts 12.5f and commits it with the result discarded, and the same getter returns 12.5f. The stored XML entry has the same key and the same float type, so saved data written by either version reads back identically.

The batch is a public static nested class with a package-private constructor. Callers obtain it only through `edit()`, which ties it to the helper's default file. It holds a single final `mEditor` field, following the file's `m` and `p` naming. No new import is needed, because `SharedPreferences` is already imported and `Editor` is reached through it. The Kotlin callers construct the helper with one argument and call the existing put and get methods, so they compile unchanged.

Tests should pin down the following. Values set on a batch are invisible to the getters until `commit()` and all visible afterwards. Two puts to one key in a batch leave the last value. `commit()` returns true on a normal write. Each of the five single-key put methods still stores its value so that the matching getter returns it. Finally, `putString` with null still removes an existing key, so that `getString` falls back to the caller's default.

@@ -1,8 +1,9 @@
 /*
- * Thin wrapper over the app's default SharedPreferences file. Each put method opens an editor,
- * writes one key and commits synchronously, and each getter reads one key, returning the caller's
- * default when the key is missing. The file is looked up afresh through the stored Context on
- * every call, so an instance caches no values and sees writes made elsewhere to the same file.
+ * Thin wrapper over the app's default SharedPreferences file. Each put method writes one key and
+ * commits synchronously, while a batch started with edit() collects several keys and stores them
+ * with one synchronous commit. Each getter reads one key, returning the caller's default when the
+ * key is missing. The file is looked up afresh through the stored Context on every call, so an
+ * instance caches no values and sees writes made elsewhere to the same file.
  */
 package io.zaltarix.androidlibrary.utilities;
 
@@ -28,47 +29,37 @@
      * Put integer value
      */
     public void putInt(String pKey, int pValue) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
-        editor.putInt(pKey, pValue);
-        // commit writes on the calling thread and its success flag is discarded; every put method
-        // below does the same.
-        editor.commit();
+        // The single-key batch commits on the calling thread and its success flag is discarded;
+        // every put method below does the same.
+        edit().putInt(pKey, pValue).commit();
     }
 
     /**
      * Put boolean value
      */
     public void putBoolean(String pKey, boolean pValue) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
-        editor.putBoolean(pKey, pValue);
-        editor.commit();
+        edit().putBoolean(pKey, pValue).commit();
     }
 
     /**
      * Put string value
      */
     public void putString(String pKey, String pValue) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
-        editor.putString(pKey, pValue);
-        editor.commit();
+        edit().putString(pKey, pValue).commit();
     }
 
     /**
      * Put float value
      */
     public void putFloat(String pKey, float pValue) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
-        editor.putFloat(pKey, pValue);
-        editor.commit();
+        edit().putFloat(pKey, pValue).commit();
     }
 
     /**
      * Put Long value
      */
     public void putLong(String pKey, long pValue) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
-        editor.putLong(pKey, pValue);
-        editor.commit();
+        edit().putLong(pKey, pValue).commit();
     }
 
     /**
@@ -120,5 +111,61 @@
         PreferenceManager.getDefaultSharedPreferences(mContext).edit().clear().commit();
     }
 
+    /**
+     * Starts a batch of writes to the default preferences file. Nothing is stored until commit is
+     * called on the returned batch, and then every value set on it is stored at once.
+     */
+    public Batch edit() {
+        return new Batch(PreferenceManager.getDefaultSharedPreferences(mContext).edit());
+    }
+
+    /**
+     * Collects several writes and stores them with a single synchronous commit. Each put method
+     * returns the batch itself so calls can be chained; a later put to the same key replaces an
+     * earlier one.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        Batch(SharedPreferences.Editor pEditor) {
+            mEditor = pEditor;
+        }
+
+        public Batch putInt(String pKey, int pValue) {
+            mEditor.putInt(pKey, pValue);
+            return this;
+        }
+
+        public Batch putBoolean(String pKey, boolean pValue) {
+            mEditor.putBoolean(pKey, pValue);
+            return this;
+        }
+
+        public Batch putString(String pKey, String pValue) {
+            mEditor.putString(pKey, pValue);
+            return this;
+        }
+
+        public Batch putFloat(String pKey, float pValue) {
+            mEditor.putFloat(pKey, pValue);
+            return this;
+        }
+
+        public Batch putLong(String pKey, long pValue) {
+            mEditor.putLong(pKey, pValue);
+            return this;
+        }
+
+        /**
+         * Writes every value collected since the last commit, on the calling thread.
+         *
+         * @return true when the new values were written to storage
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+    }
+
 
 }
